The split button on a time sheet adds an entry on every press, even when the existing items already cover the worked hours. The new entry then carries zero or negative hours, which makes no sense as part of a split, and nothing in the row tells the user why. Show the covered hours against the worked hours beside the button, and make it obvious when the items exceed the total. Once no hours are left, or the sheet has none, the button should look inactive and a press should add nothing. While hours remain, pressing must add the remainder as it does today.

The press handler reads `hoursWorked` from `info`, falls back to 0.0 when the value is missing or not a number, subtracts the sum over `vmExpand.filteredItems`, and appends an entry with the result. There is no condition between computing `remain` and adding the item. The comment there even says that a negative remainder is still added. So the arithmetic is right, but the handler never asks whether there is anything left to split.

Take a sheet with 8 hours and items adding up to 5.5. Today a press adds an entry with 2.5, and that stays. With items adding up to 8.5, today's press adds an entry with -0.5; with the new check it adds nothing, and the row reads "8.5 / 8.0" in red. A sheet that is exactly covered gives 0.0 today and will also add nothing.

One option is to clamp the remainder at zero and keep adding. That avoids negative hours but still fills the list with empty entries, and it hides that the items exceed the sheet. Skipping the add is the more honest result. A button that silently ignores a press is confusing, though, so the check has to come with something on screen: the two totals, plus a dimmed button. I treat those as one piece of work, because neither half is good enough alone.

The bound needs care because the hours are doubles. Three items of 2.7 on a sheet of 8.1 can leave a difference a hair away from zero, and a plain comparison with zero could go either way. The entry is written at one decimal, so I use 0.05, half of that last decimal, as the smallest remainder worth adding. Anything below it counts as covered, and a remainder of 0.1 or more still goes through. The red colour uses the same margin on the other side, so rounding noise does not flag a sheet as exceeded.

A sheet without a usable `hoursWorked` already counts as 0.0 worked hours, and I keep that reading. It means such a sheet has nothing to split, so the button is dimmed and adds nothing, where today it appends a zero entry, or a negative one if items exist. That is a noticeable difference, but it follows from the same rule and does not deserve a special case.

For the label I use `BasicText` from the foundation library, which the row already relies on for layout, rather than pull in a particular material version. The text is only two numbers and a slash, so no new string resource is needed, and formatting follows the device locale. Grey and red are plain colours; a theme colour may suit better later, but I would have to check what the app offers. The label sits inside the existing row after the weighted button, so the button gives up some width and the row structure stays. The label is centred vertically because the row itself aligns to the top.

I dim the button through its modifier because I cannot assume that `ComposeThemeColorBtn` takes an enabled argument. The press handler must therefore make its own check, and it computes the remainder afresh at that moment instead of reusing a value captured while drawing. The worked hours and the remainder move into two small private helpers, so the label, the dimming and the handler all apply the same calculation.

The label and the dimming are only as fresh as the last recomposition. `filteredItems` is probably backed by observable state, but that still has to be checked, especially when the hours of an existing item are edited in place. If it is not observable, the display could lag, yet the press would still decide on current numbers, so a stale label cannot produce a negative entry. The one place that builds this class passes the same five arguments and invokes it with the animation scope, and none of that has to change.

A test should pin the boundary more than the layout. With 8 hours and 5.5 covered, one press adds exactly one entry with 2.5 and the label shows both totals. With 8.0 and with 8.5 covered, a press leaves `requestItems` at its size. Three items of 2.7 on 8.1 should neither add an entry nor turn the label red, and a sheet with no `hoursWorked` should add nothing. The comments describing the old unconditional add also have to be brought in line, since they would otherwise promise the opposite.

@@ -1,8 +1,9 @@
 /*
- * Renders the content of an animated section as a full-width row with one weighted themed button
- * between two equal spacers. Pressing the button reads the sheet's worked hours from info and
- * subtracts the hours summed over the view model's filtered items. It then appends a new map,
- * built from info, that carries the remainder as its hours. Because requestItems is a snapshot
+ * Renders the content of an animated section as a full-width row: a weighted themed button and a
+ * label with the covered and the worked hours, between two equal spacers. Pressing the button
+ * reads the sheet's worked hours from info and subtracts the hours summed over the view model's
+ * filtered items. If hours remain, it appends a new map, built from info, that carries the
+ * remainder as its hours; otherwise it adds nothing. Because requestItems is a snapshot
  * state list, composables that read it recompose and show the new entry. The scope passed to
  * invoke is never read.
  */
@@ -10,13 +11,20 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.compose.widget.base.SpacerInnerVertical
@@ -33,7 +41,7 @@
 import app.usecase.FlexFormViewModel
 
 /**
- * Content of the animated split button row: a themed "add" button between two spacers.
+ * Content of the animated split button row: a themed "add" button and the covered hours.
  */
 internal class ComposeTimeSheetSplitComposeTimeSheetSplitButtonClosure(
     private val modifier: Modifier,
@@ -54,7 +62,9 @@
             ComposeThemeColorBtn(
                 modifier = Modifier
                     .weight(1f)
-                    .height(resize(35, 375)),
+                    .height(resize(35, 375))
+                    // Dimmed once the items cover the worked hours; a press then adds nothing.
+                    .alpha(if (remainingHours() < MIN_SPLIT_HOURS) 0.4f else 1f),
                 text = model.placeholderKey,
                 imageVector = ImageVector.vectorResource(R.drawable.ic_add),
                 leadingIconSize = 12,
@@ -63,11 +73,10 @@
                 /**
                  * Adds a copy of the time sheet carrying the hours not yet covered by the split items
                  * */
-                val spend = getFieldValue(info, "hoursWorked")?.toString()?.toDoubleOrNull() ?: 0.0
-                val workSum = getSumWorkHours(vmExpand.filteredItems)
-                // For example, hoursWorked 8 and summed items 5.5 leave 2.5. If the items exceed
-                // the worked hours, the remainder is negative and is still added.
-                val remain = spend - workSum
+                // For example, hoursWorked 8 and summed items 5.5 leave 2.5. If the items cover
+                // or exceed the worked hours, there is nothing to split and nothing is added.
+                val remain = remainingHours()
+                if (remain < MIN_SPLIT_HOURS) return@ComposeThemeColorBtn
 
                 val item = HashMap<String, Any?>()
                 // The entry starts from the fields of info selected by timeSheetKeys. Its
@@ -77,12 +86,44 @@
                     key = "hoursWorked",
                     value = remain.toBigDecimalUp(1)
                 )
-                // Each press appends another entry, and its remainder is recomputed from the
-                // current filtered items at the time of the press.
+                // Each press that finds hours left appends another entry. Its remainder is
+                // recomputed from the current filtered items at the time of the press.
                 requestItems.add(item)
             }
+
+            SplitHoursSummary()
 
             SpacerInnerVertical(resize(4, 375))
         }
     }
+
+    /**
+     * Covered hours against worked hours, for example "5.5 / 8.0"; red once the items exceed them.
+     */
+    @Composable
+    private fun RowScope.SplitHoursSummary() {
+        val worked = workedHours()
+        val remain = remainingHours()
+
+        BasicText(
+            text = "%.1f / %.1f".format(worked - remain, worked),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = resize(8, 375)),
+            style = TextStyle(
+                color = if (remain <= -MIN_SPLIT_HOURS) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+
+    private fun workedHours(): Double =
+        getFieldValue(info, "hoursWorked")?.toString()?.toDoubleOrNull() ?: 0.0
+
+    private fun remainingHours(): Double = workedHours() - getSumWorkHours(vmExpand.filteredItems)
+
+    private companion object {
+        // Half of the one decimal an entry keeps; a smaller remainder is only rounding noise.
+        const val MIN_SPLIT_HOURS = 0.05
+    }
 }
